When the user unchecks some file system boxes on the slice wizard's file system card, then goes on to the review card and comes back, every box is checked again. Their choices are silently lost, and moving forward once more turns file systems back on for the slices they had excluded. The card should keep each slice's earlier choice when it is shown again. Only slices not offered before should start checked.

Each time the card is shown, start clears boxPanel, vBoxes and vSlices and rebuilds one JCheckBox per eligible slice. Eligible means not the backup slice and with computeSize() above zero. Every box is created with the fixed initial state true, so whatever the user did on an earlier visit is thrown away. stop only reads the boxes on a forward move and turns them into setFS calls. A round trip therefore undoes the user's work: they leave for the review card, come back, and move forward again, and every slice with a box gets a file system.

Take slices with partitions 0, 1, 2 (backup) and 3, and suppose the user unchecks the box for slice 1 and moves on. stop calls setFS(false) on slice 1. After going back to this card, start builds three boxes for 0, 1 and 3, all checked. The next forward move calls setFS(true) on slice 1. After the change, the box for slice 1 comes back unchecked and slice 1 keeps setFS(false). Slices 0 and 3 stay checked as before.

The old vBoxes and vSlices still hold the previous visit's boxes and slices at matching indexes when start begins. So before clearing them, I can record each box's isSelected state in a local Hashtable keyed by the slice's partition number. When each new box is built, I look up its partition and use the stored Boolean, falling back to true when there is none. I key by partition rather than by the SliceData object because the user may have gone back to the count or size cards, and the wizard's slices may well be different objects by then. The partition number is what the box label shows the user, so it is the natural identity. I considered a getter on SliceData for the file system flag, so the boxes could be seeded from the slices themselves. Nothing in this card shows such a getter, though, and the slice flag is only written on forward moves. The boxes' own state is the more faithful record, because it also covers a visit that ended with a backward move, where stop returns early.

Some edge cases follow from this. On the first visit vBoxes is empty, so the table is empty and every box starts checked, exactly as today. A slice that was skipped last time, for example because it had size zero and now has space, has no entry and starts checked. A slice that is dropped this time simply goes unused in the table. The existing comment about clearing first still holds. The javadoc on start should mention that an earlier choice is kept. The only new import is java.util.Hashtable, used in the same pre-generics style as the Vector fields.

A test should drive the wizard to this card, uncheck one box, move forward to the review card and back, and check that the same partition's box is still unchecked while the others remain checked. Moving forward again should then leave that slice without a file system.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,10 +73,20 @@
 
     /**
      * One check box for each slice that gets space, other than the backup
-     * slice.
+     * slice. A box keeps the state the user left it in on an earlier visit
+     * to this card; a slice not offered before starts checked.
      */
     public void start() {
 	super.start();
+	// Remember the boxes shown last time by partition number, since the
+	// slices may be new objects after the user went back and changed them.
+	Hashtable chosen = new Hashtable();
+	for (int k = 0; k < vBoxes.size(); k++) {
+	    SliceData old = (SliceData)vSlices.elementAt(k);
+	    chosen.put(new Short(old.getPartition()),
+		((JCheckBox)vBoxes.elementAt(k)).isSelected() ?
+		Boolean.TRUE : Boolean.FALSE);
+	}
 	// Clearing first keeps a return to this card, after the slice count or sizes changed, from
 	// stacking old boxes beside the new ones.
 	boxPanel.removeAll();
@@ -90,8 +101,9 @@
 		continue;
 	    Object[] args = { Short.toString(slice.getPartition()),
 		Content.formatSuffix(slice.getSize(), mb) };
+	    Boolean was = (Boolean)chosen.get(new Short(slice.getPartition()));
 	    JCheckBox box = new JCheckBox(MessageFormat.format(format, args),
-		true);
+		was == null || was.booleanValue());
 	    // The row is the count of boxes placed so far, so boxes fill rows 0, 1, 2 and so on with
 	    // no gap for skipped slices.
 	    Constraints.constrain(boxPanel, box, 0, vBoxes.size(), 1, 1,
